Let callers choose which corners of a background are rounded. Today every rounded gradient and rounded solid takes one radius that applies to all four corners, so a panel that should be round at the top and square at the bottom cannot be built here. Color strings are worse off: they can give a plain gradient or a rounded solid, but no rounded gradient at all. We want a separate radius for each corner on both gradients and solids, from color ints and color strings alike, and evenly rounded gradients from strings. Existing calls must behave exactly as they do now.

The rounded builders each take a single float. buildRoundedGradient hands it to setCornerRadius after setting the orientation and colors, and createRoundedSolid does the same before setting its fill color. setCornerRadius has one value for the whole shape, so the limit is built into the signatures: no argument a caller can pass makes one corner differ from another. A sheet that slides up from the bottom edge, or the first row of a grouped list, has to get its background some other way.

The string side has a second gap. parseGradient turns each string into an int and always ends in buildGradient, which receives only the colors and the orientation, so no radius can get through. createRoundedSolidFromHex does accept a radius, but only for one color. Someone holding two hex strings and wanting rounded corners must parse them by hand and call the int builder, repeating the loop that parseGradient already contains.

GradientDrawable supports the missing shape directly through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I don't want callers to assemble that array. Eight positional numbers are easy to get wrong, and an array of the wrong length compiles without complaint. Four named floats, topLeft, topRight, bottomRight and bottomLeft, make the count a compile-time matter and keep the framework's order. One small private helper, cornerRadii, can double each value, so the layout is written down in a single place for gradients and solids together.

I considered a set of corners to round plus one radius, which would read nicely for the top-only case. It would need a new type or flags, and it still could not express 16 on one corner and 4 on another. Four floats cover both, and overloads of the existing names fit how the class already reads. They cannot be confused with the present methods, since the argument counts differ: three against six for buildRoundedGradient, two against five for the solid.

The other tempting step is to route the single-radius methods through the new path with the same value four times. I am leaving them on setCornerRadius. As far as I know the framework treats the two settings differently: it caps a single radius at half the shorter side and draws an array of radii as a path, and what the drawable reports about its corners differs too. Existing backgrounds should not depend on those two routes agreeing. The base activity that uses createVerticalGradient for its content view is not touched by any of this either.

For strings, the parsing loop has to be shared rather than copied. I move it into a private parseColors that returns the int array, with the comment about Color.parseColor kept beside the loop it describes. parseGradient then calls traceCall with the same number and passes the parsed ints to buildGradient. A string that cannot be parsed still raises IllegalArgumentException from Color.parseColor and fails the whole call, and the new rounded string variants inherit that because they use the same helper.

Two inputs show the difference. For a solid in Color.RED with 16 at the top and square corners below, the present createRoundedSolid can only be given 16, which rounds all four corners, or 0, which rounds none. With the per-corner form, 16, 16, 0, 0 becomes the array 16, 16, 16, 16, 0, 0, 0, 0, so only the top pair is round. For the strings "#FF0000" and "#0000FF" with radius 12, parseGradient today gives a square-cornered gradient with nowhere to put the 12; the new parseRoundedGradient parses them to 0xFFFF0000 and 0xFF0000FF and passes both, with the 12, to buildRoundedGradient.

A radius of 0 simply means a square corner, and I say so where the per-corner gradient builder is documented. I add no checks on the values: the single-radius methods pass theirs straight through, and a different rule for the new ones would be surprising. The radii are pixels, as with setCornerRadius, so converting from dp remains the caller's job. The class comment also needs a sentence on the two kinds of rounding and the corner order, because that order is the one thing a caller must know.

Tests should use four distinct values, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, since equal values would hide swapped corners. That applies to the gradient and the solid, each from ints and from strings. I would also pin that the single-radius builders still report their radius through getCornerRadius, that parseGradient yields the same colors in the same order, and that one bad string among good ones still throws from the rounded string variants.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings,
- * optionally with rounded corners, and rounded single-color shapes. The string variants parse each
+ * optionally with rounded corners, and rounded single-color shapes. Rounding takes either one
+ * radius for all corners or one radius per corner, in the order top left, top right, bottom right,
+ * bottom left. The string variants parse each
  * color with Color.parseColor, then pass the ints to the int-based builders. Each call returns a
  * new drawable, and the builders keep no state.
  */
@@ -12,20 +14,37 @@
 public class GradientUtils {
 
     public static GradientDrawable parseGradient(String[] colors, GradientDrawable.Orientation orientation) {
+        traceCall(0.2957293099408621);
+        return buildGradient(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable parseRoundedGradient(float radius, String[] colors, GradientDrawable.Orientation orientation) {
+        return buildRoundedGradient(radius, parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable parseRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colors, GradientDrawable.Orientation orientation) {
+        return buildRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
+
+    private static int[] parseColors(String[] colors) {
         // The int array matches the input one to one. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, so one bad entry fails the whole
         // call.
         int[] colorIntArray = new int[colors.length];
-        traceCall(0.2957293099408621);
         for (int i = 0; i < colorIntArray.length; i++) {
             colorIntArray[i] = Color.parseColor(colors[i]);
         }
-        return buildGradient(colorIntArray, orientation);
+        return colorIntArray;
     }
 
     public static GradientDrawable createRoundedSolidFromHex(String hex, float radius) {
         int color = Color.parseColor(hex);
         return createRoundedSolid(color, radius);
+    }
+
+    public static GradientDrawable createRoundedSolidFromHex(String hex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(hex);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -57,6 +76,15 @@
     }
 
     /**
+     * Each corner gets its own radius; 0 keeps that corner square.
+     */
+    public static GradientDrawable buildRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = buildGradient(colors, orientation);
+        gradient.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
      * Uses a single solid fill instead of a color list, so only the corner radius and color are
      * set.
      */
@@ -68,6 +96,21 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     public static boolean traceCall(double duration) {
 
         return false;
